The tooltip outline is built from two separate closed figures, a rounded rectangle and a triangle, that meet along the base of the arrow. Filled with a solid colour this looks right, but anything that strokes the outline, such as a border, also draws a line across the arrow's base, so the arrow looks cut off from the bubble. The outline should be a single closed contour that runs around the bubble and its arrow, for arrows on either edge. The filled area, the corner rounding, the arrow's position and the way the shape is constructed should stay as they are.

The path in `createOutline` currently holds two subpaths. `addRoundRect` contributes a complete rounded rectangle, and then the `when` on `tooltipPosition` starts a new subpath with `moveTo`, draws two sides of the triangle and lets `close()` draw the third. That third side lies exactly on the rectangle's edge, so the base of the arrow is in the path twice: once as part of the rectangle's straight edge and once as the triangle's closing side.

A fill does not reveal this, because the two figures share the edge and together cover the intended area. A stroke does reveal it, because a stroke follows every segment of every subpath. A border drawn from this `Outline.Generic` therefore puts a line between the bubble and its arrow. The tooltip container constructs `TooltipShape`; whether it strokes the outline today still has to be checked, but a `Shape` should be usable for borders as well as for backgrounds.

Some numbers make the problem concrete. Take a size of 300 by 100 pixels, a `halfArrowWidthPx` of 8, a corner radius of 12, an arrow offset of 150 and the position `Below`. The present lines produce a rounded rectangle from y = 8 to y = 100, and a triangle through (158, 8), (150, 0) and (142, 8). Closing the triangle draws the segment from (142, 8) back to (158, 8), which is inside the finished bubble and should never be part of its outline.

I considered keeping both figures and merging them with a path union. That would remove the inner segment, but it leaves the result to a general boolean operation on two figures that touch along an edge, which is a delicate input for such an algorithm. The geometry here is simple enough to trace directly, and then the code states exactly which contour it produces.

The existing arrow code already gives a good starting point. For `Below` it runs from the right base corner over the apex to the left base corner, and for `Above` from the left base corner to the right one. Both directions are counterclockwise around the bubble. So I can keep the `moveTo` and `lineTo` calls as they stand, continue counterclockwise from the last base corner around the rest of the bubble, and let `close()` draw the remaining straight piece back to the first base corner.

After the arrow, `Below` needs the left side downwards and then the right side upwards, while `Above` needs the same two sides in the opposite order. That suggests one helper per side, each made of two quarter-circle corners. The straight edges need no calls of their own, because `arcTo` with `forceMoveTo` set to false connects the current point to the start of the arc with a line. Each corner sweeps -90 degrees, starting at 270 for the top left, 180 for the bottom left, 90 for the bottom right and 0 for the top right.

For the same 300 by 100 example, the new contour goes through (158, 8), (150, 0) and (142, 8), along the top to (12, 8) and around the corner to (0, 20). It then passes (0, 88), (12, 100), (288, 100), (300, 88), (300, 20) and (288, 8), and closes to (158, 8). Nothing connects (142, 8) directly to (158, 8) any more, so a stroke stays on the outer edge.

Tracing the corners by hand takes over one duty from `addRoundRect`. When the radius is too large for the rectangle, the platform scales it down while adding the figure, whereas my arcs would overlap. I therefore limit the radius to half the shorter side of the body, which gives the same result when all four corners share one radius. With a radius of 40 and a height of 60 in the `Below` case, the body is 52 pixels high, so on a wide tooltip the radius becomes 26. `minDimension` uses absolute lengths, so the radius does not turn negative when the height is smaller than half the arrow width.

The arrow may also reach over a rounded corner, because the clamp on the offset considers the margin and half the arrow width, but not the radius. With a margin of 4, a half width of 8 and a radius of 20, the offset can be as low as 12, so the base runs from x = 4 to x = 20. The contour then goes back from (4, 8) to (20, 8) before it turns into the corner. That segment is a true outer boundary there, since the corner curves away beneath it, and the filled area remains the union of triangle and body. I leave the clamp alone, because moving the arrow is a separate decision.

The constructor and the result type stay the same, so the container needs no change. The two imports for the rounded rectangle give way to one for `Rect`, and the comments that describe a separate triangle have to describe the single contour instead.

A test should pin down that the path has exactly one contour for both `Below` and `Above`, for example by walking it with a path measure. It should also check that the bounds still equal the full size and that sample points in the arrow, the body and the cut-off corners are inside or outside as before. A radius of zero deserves its own case, because the arcs then shrink to points and should leave plain square corners, and so does a radius larger than half the body height.

@@ -2,13 +2,13 @@
  * Builds the outline of a rounded tooltip bubble with a triangular arrow on its top or bottom
  * edge. createOutline converts the dp settings to pixels. It then asks arrowPosition for the
  * arrow's horizontal offset at the current width and clamps that offset so the arrow stays clear
- * of the side margins. The path is a rounded rectangle, shortened by half the arrow width on the
- * arrow side, plus a triangle filling that strip. Both go into one Generic outline.
+ * of the side margins. The body is a rounded rectangle, shortened by half the arrow width on the
+ * arrow side, and the arrow fills that strip. Both are traced as one closed contour, so a stroke
+ * along the Generic outline draws no line between the arrow and the body.
  */
 package com.jallenex.mobile.uicomponent.lumiOnboardingTooltip
 
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -46,26 +46,21 @@
                 size.width - arrowHorizontalMarginPx - halfArrowWidthPx
             ) ?: 0.5f * size.width
         val tooltipPosition = arrowPosition.tooltipPosition
+        // For Below, the body starts halfArrowWidthPx down and leaves a top strip for the arrow.
+        // For Above, it stops that far above the bottom.
+        val body =
+            when (tooltipPosition) {
+                LumiOnboardingTooltipView.Position.Below ->
+                    Rect(0.0f, halfArrowWidthPx, size.width, size.height)
+                LumiOnboardingTooltipView.Position.Above ->
+                    Rect(0.0f, 0.0f, size.width, size.height - halfArrowWidthPx)
+            }
+        // Two corners share each side, so the radius may not exceed half the shorter side.
+        val bodyRadiusPx = minOf(cornerRadiusPx, body.minDimension / 2)
         val path =
             Path().apply {
-                // For Below, the rectangle starts halfArrowWidthPx down and leaves a top strip for
-                // the arrow. For Above, it stops that far above the bottom.
-                addRoundRect(
-                    RoundRect(
-                        0.0f,
-                        when (tooltipPosition) {
-                            LumiOnboardingTooltipView.Position.Below -> halfArrowWidthPx
-                            LumiOnboardingTooltipView.Position.Above -> 0.0f
-                        },
-                        size.width,
-                        when (tooltipPosition) {
-                            LumiOnboardingTooltipView.Position.Below -> size.height
-                            LumiOnboardingTooltipView.Position.Above -> size.height - halfArrowWidthPx
-                        },
-                        CornerRadius(cornerRadiusPx)
-                    )
-                )
-                // The triangle's base lies on the rectangle's edge, and its apex reaches y = 0 or
+                // The contour starts with the arrow and runs counterclockwise around the body. The
+                // arrow's base corners lie on the body's edge, and its apex reaches y = 0 or
                 // size.height, so the arrow tip touches the shape's bounds.
                 when (tooltipPosition) {
                     LumiOnboardingTooltipView.Position.Below -> {
@@ -78,6 +73,8 @@
                             (arrowHorizontalOffsetPx - halfArrowWidthPx),
                             halfArrowWidthPx
                         )
+                        leftSideDown(body, bodyRadiusPx)
+                        rightSideUp(body, bodyRadiusPx)
                     }
 
                     LumiOnboardingTooltipView.Position.Above -> {
@@ -90,12 +87,37 @@
                             (arrowHorizontalOffsetPx + halfArrowWidthPx),
                             size.height - halfArrowWidthPx
                         )
+                        rightSideUp(body, bodyRadiusPx)
+                        leftSideDown(body, bodyRadiusPx)
                     }
                 }
-                // Closing joins the last base corner back to the first, which completes the
-                // triangle as its own subpath.
+                // Closing draws the rest of the arrow-side edge, from the last rounded corner back
+                // to the arrow's first base corner.
                 close()
             }
         return Outline.Generic(path)
     }
+
+    // Continues from the top edge around both left corners to the bottom edge.
+    private fun Path.leftSideDown(body: Rect, radius: Float) {
+        cornerTo(body.left + radius, body.top + radius, radius, 270.0f)
+        cornerTo(body.left + radius, body.bottom - radius, radius, 180.0f)
+    }
+
+    // Continues from the bottom edge around both right corners to the top edge.
+    private fun Path.rightSideUp(body: Rect, radius: Float) {
+        cornerTo(body.right - radius, body.bottom - radius, radius, 90.0f)
+        cornerTo(body.right - radius, body.top + radius, radius, 0.0f)
+    }
+
+    // Adds a counterclockwise quarter circle. arcTo first draws a line from the current point to
+    // the start of the arc, which supplies the straight edges between the corners.
+    private fun Path.cornerTo(centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+        arcTo(
+            Rect(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
+            startAngle,
+            -90.0f,
+            forceMoveTo = false
+        )
+    }
 }
